Updating a text input's state directly from a composable currently makes that composable recompose without end. Setting the text, the external keyboard text or the input type, or toggling the force-update flag, subscribes the caller to the very value it is changing, and that value differs after every call.

Callers should be able to make any of these updates during composition without becoming readers of the state. Code that asks for the current state must still be notified of changes, and setting the same text or type twice must still count as a change. The existing API must stay compatible.

The four update operations here are read-modify-write operations on Compose state. `updateText` calls `getTextState()` twice, once to copy the controller and once to invert `recompose`, and then stores the result. `updateTextFromExternalKeyboard` and `setInputType` do the same with their own controllers, and `toggleForceUpdate` reads `getForceUpdate()` before it stores the inverse. All of these reads are ordinary snapshot reads, so whatever scope is running at that moment is recorded as a reader.

In a click handler that does no harm, because nothing is observing there. In the body of a composable, the read subscribes the current recompose scope to the state, and the write that follows invalidates that same scope. Compose normally stops such a cycle once the written value equals the stored one, because `mutableStateOf` compares structurally by default. Here the flipped `recompose` flag rules that out, since each stored controller is meant to differ from the one before it. The flag that makes repeated updates visible is therefore also what keeps the loop running.

Take a composable that calls `updateText("100")` in its body on a remembered holder, and suppose the stored controller has `recompose` set to false. The first pass reads false and stores "100" with true, which invalidates the composable. The second pass reads true and stores "100" with false, which invalidates it again, and this goes on every frame although the text never changes. With an unobserved read, the first pass still stores "100" with true, but the composable has not become a reader of `textState`, so that write does not schedule it again.

`toggleForceUpdate` shows the same thing more plainly. Starting from null, a call during composition stores true, the invalidated composable runs again and stores false, then true, and so on. With the new lines, one pass takes the flag from null to true and it stays there until something else triggers a call. The sequence null, true, false, true for successive calls is unchanged, because the expression is still `not()` with true as the fallback for null.

What the update needs is the current value, not a subscription to it. `Snapshot.withoutReadObservation` expresses exactly that, and it belongs to the Compose runtime that this code already uses. It disables the read observer for the block but stays in the current snapshot, so a second update within the same composition still sees the result of the first one and inverts the right flag. Writes remain observed, so every genuine reader of the state is still invalidated.

I considered dropping the flag and giving the states `neverEqualPolicy()`. That would keep the notification on write, but two controllers with the same text would then be equal, and an effect keyed on the controller would no longer restart when the same text is set twice. Skipping the write when the text is unchanged would stop the loop too, but it removes the deliberate ability to push the same text again. Asking every caller to wrap updates in an effect leaves the trap in place, and several composables already keep a holder in `remember`, so the same instance does survive recomposition.

I put the read and the write into one private extension, `replaceUnobserved`, rather than repeating the wrapper in four methods. It reads the value once, passes it to a transform and assigns the result. Each method then has a single `current` to copy from, so the flag it inverts and the controller it copies come from the same read. The transform runs outside the unobserved block, which keeps that block down to the one read that needs it. The transforms in these methods only use `current` and the method's parameters, so they add no other state reads.

One consequence is visible to callers. A composable that was recomposed on outside changes only because it called an update method loses that accidental subscription. If it needs the value, it has to ask for it through a getter, and `getForceUpdate()` still reads `forceUpdateState.value` directly and so stays observed. I document this split on the class. A composable that calls both a getter and an update in the same scope can still loop, but in that case it has asked for the subscription itself.

Two limits remain, and I leave them alone. An update placed directly in a composable still runs on every recomposition of that composable, so it can overwrite newer text, and the comment on `updateText` now points to an effect for setting it once. Also, two identical updates before the next frame flip the flag twice and end on an equal controller, which a Boolean flag cannot avoid. `FormattedTextInputController` overrides `updateText` and calls super, so it gets the unobserved read for that part, but any state it reads on its own still has to be checked.

A test can pin this down without a UI by running each of the four operations inside `Snapshot.observe` with a read observer and asserting that no read is recorded. The same harness should show that calling a getter does record a read, so the unobserved read cannot spread to the getters unnoticed. Further assertions should cover that setting the same text or type twice yields two unequal controllers, that an external update keeps `forceUpdate`, and that `updateText` without a selection clears the earlier one. A composition test that counts passes of a composable calling `updateText` in its body would cover the loop itself.

@@ -4,16 +4,25 @@
  * the current controller with the new values and flips its recompose flag. The stored value
  * therefore never equals the previous one, and Compose readers see a change even when the same
  * text or type is set twice.
+ *
+ * The update methods read the current value without observing it. An observed read would subscribe
+ * a composable that updates the holder to its own write, and because that write always differs, the
+ * composable would recompose endlessly.
  */
 package com.calnono.flame.components.view.v2.input.textinput
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.TextRange
 
 /**
  * Responsible to hold input field information and to notify a state change when user wants to
  * redraw or hide a new text.
+ *
+ * The getters are observed reads: a composable that calls one recomposes when that state changes.
+ * Updating the text, the type or the force-update flag does not subscribe the caller, so a
+ * composable that needs the current value has to ask for it through a getter.
  */
 open class TextInputStateHolder {
     private val inputType: MutableState<TextInputTypeController> = mutableStateOf(value = TextInputTypeController())
@@ -26,7 +35,7 @@
      * false, true.
      */
     fun toggleForceUpdate() {
-        setForceUpdate(forceUpdate = getForceUpdate()?.not() ?: true)
+        forceUpdateState.replaceUnobserved { current -> current?.not() ?: true }
     }
 
     fun getForceUpdate(): Boolean? = forceUpdateState.value
@@ -56,16 +65,19 @@
     /**
      * Selection and forceUpdate replace the previous values on every call, so leaving selection
      * out clears an earlier one to null.
+     *
+     * A call placed directly in a composable sets the text again on each recomposition of that
+     * composable. Use an effect when the text should be set only once.
      */
     open fun updateText(text: String, selection: TextRange? = null, forceUpdate: Boolean = false) {
-        setTextState(
-            getTextState().copy(
+        textState.replaceUnobserved { current ->
+            current.copy(
                 newText = text,
                 selection = selection,
-                recompose = getTextState().recompose.not(),
+                recompose = current.recompose.not(),
                 forceUpdate = forceUpdate,
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -73,13 +85,13 @@
      * external value.
      */
     fun updateTextFromExternalKeyboard(text: String, selection: TextRange? = null) {
-        setExternalTextState(
-            getExternalTextState().copy(
+        externalTextState.replaceUnobserved { current ->
+            current.copy(
                 newText = text,
                 selection = selection,
-                recompose = getExternalTextState().recompose.not(),
-            ),
-        )
+                recompose = current.recompose.not(),
+            )
+        }
     }
 
     /**
@@ -87,11 +99,20 @@
      * differs.
      */
     fun setInputType(textInputType: TextInputType) {
-        setTypeState(
-            getTypeState().copy(
+        inputType.replaceUnobserved { current ->
+            current.copy(
                 textInputType = textInputType,
-                recompose = getTypeState().recompose.not(),
-            ),
-        )
+                recompose = current.recompose.not(),
+            )
+        }
+    }
+
+    /**
+     * Stores what [transform] makes of the current value. Only the read is hidden from the
+     * running scope. The write still notifies everyone who observes this state.
+     */
+    private inline fun <T> MutableState<T>.replaceUnobserved(transform: (T) -> T) {
+        val current = Snapshot.withoutReadObservation { value }
+        value = transform(current)
     }
 }
